When the layout bound by this class has a view with a required id but of the wrong type, bind fails with a bare cast error that names no id, so it is hard to tell which view in the layout is at fault. A root that is not a CoordinatorLayout is even worse: it is only noticed after all seven children have been looked up, and if a child is also missing, the root problem is hidden behind a "missing view" error. Type problems should be reported at once and should name the offending id or the root. A view that is simply missing should fail exactly as it does today.

Right now bind works through a nested chain of lookups. Each step first stores the resource id in the local id, calls ViewBindings.findChildViewById(view, id), casts the result straight to the expected class, and goes one level deeper only if the result is not null. After the seventh child, the progressAppBar, the root itself is cast with (CoordinatorLayout) view, and the binding is built with that coordinator passed twice. If any lookup returns null, control falls out of the chain. The stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That missing-view path is careful. The type path is not. Every cast in the chain is unchecked and happens before the null test. Suppose the buttonContainer id sits on a LinearLayout in some layout variant. The cast to FrameLayout then throws a ClassCastException from inside bind. That message probably names only the two classes involved. It says nothing about which id was being resolved, even though id holds exactly that value at that moment. The same goes for Button, CollapsingSimpleAppBarLayout, ConstraintLayout, FragmentContainerView, NestedScrollView and ZenbefenAppBarProgressLayout.

The root cast has a different problem, and the file's own comment admits it. The cast is the last step, so a root that is not a CoordinatorLayout only fails after all seven children have been found. And if the root is wrong and a child is also missing, the caller gets the "Missing required view" message for that child. The actual structural mistake, the wrong root type, is never reported. The ProfilingWizardFragment calls inflate(inflater, container, false), and its binding.root is used as a CoordinatorLayout for the inset listener. So the root type matters to real callers, not just to this class.

What I want is this. A wrong type, whether on a child or on the root, gets reported right away with enough detail to find it in the layout. A truly missing view keeps its current exception type and message. I also want to keep ClassCastException as the exception type for type mismatches. Anyone who already catches that type keeps working, and only the message gets better. Switching to IllegalStateException or folding type errors into the NullPointerException would change what callers see for no good reason.

For the children I'll add one small private generic helper instead of writing an instanceof block at each of the seven sites. It takes the root view, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does today and returns null when nothing is found, so the null chain and the missing-view message work as before. When a view is found, it checks type.isInstance. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. On a match it returns type.cast(child). With this, each lookup line in bind becomes a one-line call that reads like the old one, and the nested structure and id bookkeeping stay as they are.

The code itself suggests another way: keep the casts and wrap the whole chain in a try/catch for ClassCastException, then rethrow with the current id. Since id is always set before each cast, that would name the right child. But it would also catch and relabel the root cast in the same way, and the root has no id in this scheme. It also mixes two kinds of failure into one handler. The explicit check in a helper keeps the cause local and makes it easy to test.

For the root I'll move the check to the very start of bind, before any child lookup. If view is not a CoordinatorLayout, bind throws a ClassCastException saying the root must be a CoordinatorLayout and giving the actual class name. I won't use getResourceName on the root. Its id may well be NO_ID, and getResourceName on that would throw a different exception and hide the real message. After the check, the cast to CoordinatorLayout is safe, and that same reference goes into the constructor as both root and coordinator, just as today.

This is a deliberate change in failure order. Take a root that is a FrameLayout with the progressAppBar missing. Today that input gives "Missing required view with ID: " plus the progressAppBar resource name. After the change it gives the root type error. The task asks for exactly this, because the root is the bigger structural mistake and the child message points the wrong way. Every other missing-view case with a proper CoordinatorLayout root still reaches the same throw with the same id and text.

Two worked examples show the difference. First, a CoordinatorLayout root whose buttonContainer is a LinearLayout and whose other six children are correct. Today bind stores ViewIdResources.buttonContainer in id and fails on the FrameLayout cast with a cast error that has no id. With the change, the helper finds the LinearLayout and sees it is not a FrameLayout. It throws a ClassCastException reading "Required view with ID: " plus the buttonContainer resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a FrameLayout root with all seven children correct. Today all seven lookups succeed and then the final cast fails. With the change, bind fails before the first lookup, and the message names android.widget.FrameLayout as the actual root class.

The sample in the existing comment has to keep working. If the button container is found but the button is not, the helper returns null for the button. The chain falls through with id equal to ViewIdResources.button, and the NullPointerException names it as before. That comment stays true. I'll add a sentence after it saying that a found child of the wrong type throws at once. The comment about the cast being the last step, and about the root only failing after seven children, becomes false and has to go. The remark about passing the root twice still holds and moves with the constructor call. The file header also says bind "casts the root only after all of them succeed". I'll change it to say the root type is checked first and that wrong child types are reported with their id.

There are a few edge cases. findChildViewById searches below the root and never returns the root itself. So the helper's isInstance check only ever sees descendants, and the root check stays separate. A subclass of the expected type, for example a MaterialButton under the button id, passes isInstance exactly as it passes the old cast, so no valid layout starts failing. The helper's generic bound is View, and every expected type here is a View subclass, so type.cast never fails after the isInstance check. The helper is private and static, so it adds nothing to the public surface. inflate, getRoot and all public fields keep their names and types, and the fragment's uses of contentLayout, layoutScroll, appbar, container, button and progressAppBar get the same objects as before.

Nothing else needs to change. No new imports are needed: Nullable and NonNull are already imported, and Class, ClassCastException and the String methods come from the standard library. LayoutResources2 and ViewIdResources are used exactly as before, and inflate still just delegates to bind.

A test should pin down four cases. A correct tree binds and getRoot returns the same object as coordinator. A tree missing any one child still throws NullPointerException with the unchanged "Missing required view with ID: " text and that child's resource name. A tree where one child has the right id but the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A tree whose root is not a CoordinatorLayout throws ClassCastException naming the root's class, even when a child is also missing. That last case confirms the root is now checked first.

@@ -2,9 +2,10 @@
  * Holds typed references to a layout combining a collapsing app bar, a progress app bar, a scroll
  * view, a content layout, a fragment container, a frame container and a button, all under a
  * coordinator root. inflate builds the tree from LayoutResources2.fragmentProgressAppBar and
- * passes it to bind, which also accepts a tree inflated elsewhere. bind looks up seven children in
- * a nested chain, casts the root only after all of them succeed, and otherwise throws with the id
- * of the first missing view.
+ * passes it to bind, which also accepts a tree inflated elsewhere. bind first checks that the root
+ * is a CoordinatorLayout, then looks up seven children in a nested chain. A child that is found
+ * with the wrong type is reported at once with its id; otherwise bind throws with the id of the
+ * first missing view.
  */
 package ui.binding2;
 
@@ -95,33 +96,37 @@
 
     @NonNull
     public static FragmentProgressAppBarBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and not as a missing child or a cast failure after all lookups.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
         // Each lookup overwrites id first; for example, if the button container is found but the
-        // button is not, the message names ViewIdResources.button.
+        // button is not, the message names ViewIdResources.button. A child that is found but has
+        // the wrong type throws at once, naming its id.
         int id = ViewIdResources.buttonContainer;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout container = findTypedChild(view, id, FrameLayout.class);
         if (container != null) {
             id = ViewIdResources.button;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
+            Button button = findTypedChild(view, id, Button.class);
             if (button != null) {
                 id = ViewIdResources.appBar;
-                CollapsingSimpleAppBarLayout appbar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
+                CollapsingSimpleAppBarLayout appbar = findTypedChild(view, id, CollapsingSimpleAppBarLayout.class);
                 if (appbar != null) {
                     id = ViewIdResources.contentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout contentLayout = findTypedChild(view, id, ConstraintLayout.class);
                     if (contentLayout != null) {
                         id = ViewIdResources.progressFragmentContainer;
-                        FragmentContainerView fragment = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                        FragmentContainerView fragment = findTypedChild(view, id, FragmentContainerView.class);
                         if (fragment != null) {
                             id = ViewIdResources.scrollView;
-                            NestedScrollView layoutScroll = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                            NestedScrollView layoutScroll = findTypedChild(view, id, NestedScrollView.class);
                             if (layoutScroll != null) {
                                 id = ViewIdResources.progressAppBar;
-                                ZenbefenAppBarProgressLayout progressAppBar = (ZenbefenAppBarProgressLayout) ViewBindings.findChildViewById(view, id);
+                                ZenbefenAppBarProgressLayout progressAppBar = findTypedChild(view, id, ZenbefenAppBarProgressLayout.class);
                                 if (progressAppBar != null) {
-                                    // The cast is the last step, so a root that is not a
-                                    // CoordinatorLayout throws only after all seven children have
-                                    // been found.
-                                    CoordinatorLayout coordinator = (CoordinatorLayout) view;
                                     // The root view is passed both as root and as coordinator; the
                                     // other arguments follow the constructor's parameter order.
                                     return new FragmentProgressAppBarBinding(coordinator, container, button, appbar, contentLayout, fragment, layoutScroll, progressAppBar, coordinator);
@@ -137,4 +142,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below root. Returns null when there is no such child,
+     * so bind can report it as missing. Throws when a child is found but is not of the expected
+     * type, naming the id, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
